The list action tests only exercise events that the view fires from key presses, and they never check what the factory is actually handed. A caller that builds a list action itself, for example from a toolbar button, and applies it has no test at all. It is also unchecked which index an injection passes to the factory, whether moves and deletes leave the factory alone, and whether later events still carry the right source, list and selection. I want coverage for events built and applied by hand and for those details of key-fired events, so regressions in them surface.

The first test sets up a handler that records every event and applies it with `event.execute(items, factory)`. The factory injects "n" at the index it receives and returns true. The test then only looks at the resulting texts. So it never checks which index `execute` hands to the factory. If the offset for INJECT_AFTER or INJECT_BEFORE were wrong but the factory somehow landed the element in the same spot, nothing would catch it. Also, nothing checks that MOVE_DOWN and the Ctrl+Up move, DELETE and BACK_SPACE never reach for the factory.

The fix for that is cheap. I record every index the factory receives into a list next to `events`. After Shift+Enter on "b" at 1, the index must be 2. After Shift+Ctrl+Enter with the lead at 2, the injection goes before the lead, so the index is again 2. The recorded list should therefore be exactly [2, 2] once both injections are done.

The two moves come next, and the recorded list must still be [2, 2] after them. I can pin down the move events as well. After clicking element 4, Ctrl+Up fires an event whose selection is `ListSelection.of(4)`. The selection then follows to 3, so Ctrl+Down fires with `ListSelection.of(3)` and swaps "c" back to 4. That makes four events in total: two injections and two moves. Clicks do not fire list actions, which `events.get(0)` being the INJECT_AFTER after a click already shows. I also assert that the selection lands back on 4 after Ctrl+Down, since the comment says the selection follows.

I deliberately do not assert the type of the move events. The only move type used in this file is MOVE_DOWN, and I do not want to guess the name of the upward one. The selections and the count pin the events down well enough.

The INJECT_BEFORE event's selection is currently unchecked too. At that point the view's selection has just been asserted as `ListSelection.of(2)`, so the event must carry exactly that. It is a one-line sharpening that sits naturally beside the existing type assertion.

At the end of the first test, six events have arrived: two injections, two moves, the range delete and the backspace. Only the first one is checked for `source` and `list`. I loop over all of them and assert that each has the view as source and `items` as list. Events built later in the sequence, after the list has been mutated several times, must still point at the same list object. I also check that the backspace event carries `ListSelection.of(2)`, because "d" at 2 was the lead when the key went down. The factory is still not called after delete and backspace, so the index list stays [2, 2].

In the edge test, the final case builds a MOVE_DOWN on index 4 and passes `index -> false`. The comment claims the factory "is never used", but the lambda cannot tell whether it was called. I replace it with a lambda that records its argument and returns false, then assert that the record is empty. That turns the comment into a checked fact without loosening anything: the text assertion on "a".."e" stays.

The larger gap is the path where no key press is involved. `ListActionEvent` has a public constructor, and the edge test already builds one by hand. A caller that wires list actions to buttons would construct the event with the view, the list, a selection and a type, then call `execute`. I add a test that does exactly that on a fresh MULTIPLE view with "a".."e", sharing one recorded index list across steps.

First, INJECT_AFTER on `ListSelection.of(4)`, the last index. The injection should land at 5, which is past the end but a valid append position. The recorded indices become [5], and the texts become a, b, c, d, e, n. Today nothing covers injection at the tail, and an off-by-one bounds check there would be easy to introduce.

Second, INJECT_BEFORE on `ListSelection.of(0)` with a factory that injects "m". The factory must receive 0, so the indices become [5, 0]. The list becomes m, a, b, c, d, e, n. This covers the head, the mirror image of the tail case.

Third, MOVE_DOWN on `ListSelection.of(0)` swaps "m" with "a", giving a, m, b, c, d, e, n. The edge test only covers MOVE_DOWN where it is a no-op, so this is the first direct check that it swaps. The factory passed here records too, and the indices must stay [5, 0].

Last, DELETE with `range(1, 1, 2)` removes "m" and "b", leaving a, c, d, e, n. The first test showed that DELETE removes the whole range: `range(2, 2, 4)` took out three elements. With 1 as the first argument, the range covers 1..2 whichever end that argument marks, so the expectation does not depend on how the helper orders its parameters.

I avoid asserting the view's selection in the direct test. Whether `execute` itself moves the selection or the view does it when reacting to a key is not something I want to depend on there. The texts and the recorded indices are what `execute` is clearly responsible for.

None of this needs new imports. `ArrayList`, `List`, `range`, `texts` and the assertions are all already imported, and the factory lambdas follow the same shape as the existing ones. I use `indices.add(index)`, which works whether the factory's parameter is an int or an Integer. The new test follows the file's naming style, using a sentence-like method name, tabs, and comments that explain each expected value.

@@ -34,11 +34,13 @@
 		ListSelectionTest.Shown shown = show(ListSelectionMode.MULTIPLE);
 		WList<String> items = items(shown);
 		List<ListActionEvent<String>> events = new ArrayList<>();
+		List<Integer> factoryIndices = new ArrayList<>();
 		// The view only reports the action. This handler applies it through execute, with a
-		// factory that injects "n" at the given index and returns true.
+		// factory that records and injects "n" at the given index and returns true.
 		shown.view().onListAction = event -> {
 			events.add(event);
 			event.execute(items, index -> {
+				factoryIndices.add(index);
 				items.injectAt(index, "n");
 				return true;
 			});
@@ -58,7 +60,10 @@
 		// Adding Ctrl injects before the lead at 2.
 		shown.key(Key.KEY_ENTER, Modifier.SHIFT, Modifier.CONTROL);
 		assertEquals(ListActionEvent.Type.INJECT_BEFORE, events.get(1).type);
+		assertEquals(ListSelection.of(2), events.get(1).selection);
 		assertEquals(List.of("a", "b", "n", "n", "c", "d", "e"), texts(shown.view()));
+		// Injecting after index 1 and before index 2 both hand index 2 to the factory.
+		assertEquals(List.of(2, 2), factoryIndices);
 
 		click(shown.window(), shown.element(4));
 		// Ctrl+Up swaps "c" at 4 with the element above it, and the selection follows to 3;
@@ -68,6 +73,12 @@
 		assertEquals(ListSelection.of(3), shown.view().selection.get());
 		shown.key(Key.KEY_DOWN, Modifier.CONTROL);
 		assertEquals(List.of("a", "b", "n", "n", "c", "d", "e"), texts(shown.view()));
+		assertEquals(ListSelection.of(4), shown.view().selection.get());
+		// Each move fired one event for the lead it started from, and neither called the factory.
+		assertEquals(4, events.size());
+		assertEquals(ListSelection.of(4), events.get(2).selection);
+		assertEquals(ListSelection.of(3), events.get(3).selection);
+		assertEquals(List.of(2, 2), factoryIndices);
 
 		click(shown.window(), shown.element(2));
 		click(shown.window(), shown.element(4), Modifier.SHIFT);
@@ -83,9 +94,19 @@
 		// Backspace removes the lead "d" at 2 and focuses the element before it, at 1.
 		shown.key(Key.KEY_BACK_SPACE);
 		assertEquals(ListActionEvent.Type.BACK_SPACE, events.get(events.size() - 1).type);
+		assertEquals(ListSelection.of(2), events.get(events.size() - 1).selection);
 		assertEquals(List.of("a", "b", "e"), texts(shown.view()));
 		Host.advance(20);
 		assertEquals(FocusState.FOCUSED, shown.element(1).focusState.get());
+
+		// Every event, even after the list has changed, names the view and the same list, and
+		// neither Delete nor Backspace called the factory.
+		assertEquals(6, events.size());
+		for (ListActionEvent<String> event : events) {
+			assertSame(shown.view(), event.source);
+			assertSame(items, event.list);
+		}
+		assertEquals(List.of(2, 2), factoryIndices);
 	}
 
 	@Test
@@ -110,9 +131,59 @@
 		assertThrows(IllegalStateException.class,
 				() -> new ListActionEvent<>(shown.view(), items, ListSelection.EMPTY, ListActionEvent.Type.DELETE));
 		// MOVE_DOWN on the last index (4) does nothing, and the factory returning false is never
-		// used.
+		// called.
+		List<Integer> calls = new ArrayList<>();
 		new ListActionEvent<>(shown.view(), items, ListSelection.of(4), ListActionEvent.Type.MOVE_DOWN)
-				.execute(items, index -> false);
+				.execute(items, index -> {
+					calls.add(index);
+					return false;
+				});
+		assertEquals(List.of(), calls);
 		assertEquals(List.of("a", "b", "c", "d", "e"), texts(shown.view()));
 	}
+
+	@Test
+	void executeAppliesAnEventBuiltOutsideTheView() {
+		ListSelectionTest.Shown shown = show(ListSelectionMode.MULTIPLE);
+		WList<String> items = items(shown);
+		List<Integer> indices = new ArrayList<>();
+		// A caller such as a toolbar button can build the event itself and apply it the same way
+		// a key press would. Injecting after the last index (4) appends at 5.
+		new ListActionEvent<>(shown.view(), items, ListSelection.of(4), ListActionEvent.Type.INJECT_AFTER)
+				.execute(items, index -> {
+					indices.add(index);
+					items.injectAt(index, "n");
+					return true;
+				});
+		assertEquals(List.of(5), indices);
+		assertEquals(List.of("a", "b", "c", "d", "e", "n"), texts(shown.view()));
+
+		// Injecting before the first index (0) inserts at 0.
+		new ListActionEvent<>(shown.view(), items, ListSelection.of(0), ListActionEvent.Type.INJECT_BEFORE)
+				.execute(items, index -> {
+					indices.add(index);
+					items.injectAt(index, "m");
+					return true;
+				});
+		assertEquals(List.of(5, 0), indices);
+		assertEquals(List.of("m", "a", "b", "c", "d", "e", "n"), texts(shown.view()));
+
+		// MOVE_DOWN on index 0 swaps "m" with "a" and does not call the factory.
+		new ListActionEvent<>(shown.view(), items, ListSelection.of(0), ListActionEvent.Type.MOVE_DOWN)
+				.execute(items, index -> {
+					indices.add(index);
+					return false;
+				});
+		assertEquals(List.of(5, 0), indices);
+		assertEquals(List.of("a", "m", "b", "c", "d", "e", "n"), texts(shown.view()));
+
+		// DELETE on the range 1..2 removes "m" and "b".
+		new ListActionEvent<>(shown.view(), items, range(1, 1, 2), ListActionEvent.Type.DELETE)
+				.execute(items, index -> {
+					indices.add(index);
+					return false;
+				});
+		assertEquals(List.of(5, 0), indices);
+		assertEquals(List.of("a", "c", "d", "e", "n"), texts(shown.view()));
+	}
 }
